The home tabs can be rebuilt more than once per launch: first from the cached list, then again when the version check returns a list. After each rebuild the pager goes back to the first tab, even if the user had moved to another one. The remembered current index is not reset, so the strip and the "tap the selected tab to scroll to top" gesture can point at the wrong page. After a restart the app also always opens on the first tab. The home screen should stay on, or reopen, the tab the user last chose, even when the list changes around it.

Today addTable clears title and fragments and refills them from the given list. It then calls initTab, which builds a new HomeFragmentAdapter and hands it to mViewPager. Giving a ViewPager a new adapter probably sends it back to item 0. Nothing in addTable moves it anywhere else afterwards. So every rebuild lands the user on the first page, whatever they were reading.

There are two paths into addTable in one session. initData calls it from the cached list after the 100 ms delay and then asks for VerifyHomeTopBar. success calls it again whenever that reply carries a non-empty list. If the user swipes to another tab in the time between those two calls, the second rebuild throws them back to the start.

The worse part is selectedIndex. Only onPageSelected and the tab-click listener write it, and addTable leaves it alone. After a rebuild the pager shows page 0, but selectedIndex can still say 2 or 3. The tab-click listener compares position with selectedIndex to decide whether a tap is a reselect. So a tap on the tab that is really showing does not scroll it to the top. A tap on some other tab whose index happens to equal the stale value calls slideTop on a page the user is only switching to. The index is no longer tied to anything on screen.

Keeping the raw index across a rebuild is not enough. The new list can insert, drop or reorder entries, and addTable already skips layouts it does not know. So page numbers are not stable between lists, and index 2 in the old list can be a different tab in the new one. The stable handle each entry has is its id, which addTable already passes to every newInterest call except the one for webList. The name goes into title. I match on the id first and fall back to the name, because a server may reissue ids while a tab keeps its label. If neither matches, I use page 0. That is what the pager shows today, so a vanished tab behaves as it does now.

I add a list tabIds that runs parallel to title and fragments. It is cleared with them and filled at the same point where title gets its entry, under the existing check that this entry actually produced a fragment. That way all three lists stay equal in count and index. I do not know whether getId returns a number or a string, so a small helper, tabKey, puts it into an Object and turns it into a string, with "" for null. Both a primitive int and a String compile that way, and an empty key never takes part in matching.

At the top of addTable, before anything is cleared, I read the wanted id and name. If selectedIndex is inside the current tabIds, I take them from the pages being replaced. Otherwise, which means no pages exist yet, as on the first build after a launch, I take them from preferences. After initTab, findPageIndex looks for the id and then the name. If the index it returns is above 0, the pager is moved there with setCurrentItem(index, false), so the user sees no sliding animation. In every case rememberSelection then sets selectedIndex to that index. That puts the field back in step with the pager, which is the part that fixes the scroll-to-top gesture.

Surviving a restart needs persistence. rememberSelection saves the id and the name under two new keys, homeSelectedTabId and homeSelectedTabName, through SharedPreUtil.saveString, the same way the file already stores weather and table data. These are new keys the app writes and reads by itself. The existing homeTableData and homeTableVersion entries and the server protocol are not touched. onPageSelected and the tab-click listener now call rememberSelection instead of assigning selectedIndex directly, so every change of page is recorded. The tab strip probably forwards its pager's onPageSelected to our listener. A tap then records the position twice, which is harmless.

An example with ids, using a cached list of News (11), Events (12) and Video (13). The user moves to Video, so selectedIndex is 2 and "13"/"Video" are saved. The version reply then brings News (11), Star (14), Events (12), Video (13). Under the present lines the pager shows News, selectedIndex stays 2, and a tap on Events at position 2 counts as a reselect and scrolls Events. Under the new lines the wanted id "13" is found at index 3. The pager moves to Video, selectedIndex becomes 3, and a tap on Video scrolls it to the top as expected.

A restart example. The saved values are "13" and "Video", and the cached list is the first one above. On launch tabIds is empty, so addTable reads the preferences, finds "13" at index 2 and opens on Video. Today that launch opens on News. Suppose instead the server had renumbered Video to 20 but kept its name. The id lookup fails, title.indexOf("Video") gives 2, and the user still lands on Video.

There are a few edge cases. If every entry has an unknown layout there are no pages. findPageIndex then returns 0, and rememberSelection sets the index but saves nothing, because 0 is out of range for an empty tabIds. That matches the bounds check I put there. The same check protects the listeners if a stale position ever arrives. slideTop already loops only over existing pages, so a restored index needs no change there. When the wanted tab is gone, the first page's id is saved over the old one. That is right, because the old tab no longer exists to come back to.

I keep the restore inside addTable and not in initTab. initTab only builds the adapter and styles the strip. addTable is the one place where the old pages are still known before clearing and the new ones are known after building. Another option was to keep restoring in success only. That would miss the cached build in initData, which is exactly the restart case.

Several comments need mending. The class header now says that addTable returns to the previously selected page. The selectedIndex doc says addTable restores it. The comment on title and page key in the loop now covers the id too. The listener doc no longer claims that only the index is tracked. sparseArray's comment stays true, because its entries are still overwritten for every new page index.

Tests should cover findPageIndex with a matching id, with a changed id but a matching name, with neither, and with empty wanted values, giving 0. They should check that rememberSelection with an out-of-range position changes selectedIndex but writes no preference. They should also check that after a second addTable with a reordered list, selectedIndex equals the new position of the same id and the pager's current item equals it too.

@@ -3,7 +3,8 @@
  * small weather panel. initData first builds the tabs from a cached list and then asks the server
  * to check its version, or it fetches the list fresh. All responses come back through success and
  * fail, which pick a branch by request code. Each non-empty list is cached and passed to addTable,
- * which rebuilds the page fragments, records each page's layout key and rebuilds the adapter.
+ * which rebuilds the page fragments, records each page's layout key and rebuilds the adapter, and
+ * then returns to the page that was selected before, found by its id or name, or saved earlier.
  * Weather is requested through setLocation and, after an hour, again from onResume; results go
  * into views, fields and preferences.
  */
@@ -82,9 +83,21 @@
     private TopLineFragment topLineFragment;
     private LoadFailView loadFailView;
     /**
-     * Index of the current page, kept by both the page-change listener and the tab-click listener.
+     * Index of the current page, kept by both the page-change listener and the tab-click listener,
+     * and set again by addTable to the page it restores after a rebuild.
      */
     private int selectedIndex = 0;
+    /**
+     * Server id of each page, parallel to title and fragments. An entry is empty when the tab list
+     * gave the page no id. addTable uses it to find the selected page again after a rebuild.
+     */
+    private List<String> tabIds = new ArrayList<String>();
+    /**
+     * Preference keys of the last selected page, so the same tab opens again after a rebuild or a
+     * restart. The name is a fallback for a tab whose id has changed.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "homeSelectedTabId";
+    private static final String KEY_SELECTED_TAB_NAME = "homeSelectedTabName";
 
     private LinearLayout mLlLogo, mLlWeather;
     private ImageView ivWeatherIcon;
@@ -187,7 +200,7 @@
                 if (position == selectedIndex) {
                     slideTop();
                 }
-                selectedIndex = position;
+                rememberSelection(position);
             }
         });
     }
@@ -343,6 +356,10 @@
     }
 
     private void addTable(List<HomeTopBar> topBar) {
+        // The page to show after the rebuild is looked up by the id and name of the page selected
+        // now, or of the one saved in an earlier run when no pages exist yet.
+        String wantedId = getSelectedTabId();
+        String wantedName = getSelectedTabName();
         // Before a rebuild, the old pages' views are removed from the pager and their fragments
         // are removed from the child fragment manager. The commit allows state loss, so this still
         // runs after the state has been saved.
@@ -356,6 +373,7 @@
         }
         title.clear();
         fragments.clear();
+        tabIds.clear();
         int size = topBar.size();
         for (int i = 0; i < size; i++) {
             String topLayout = topBar.get(i).getLayout();
@@ -384,23 +402,93 @@
             } else if (topLayout.equals("webList")) {
                 fragments.add(WebViwFragment.newInterest(mActivity, mContext, topBar.get(i).getApiUrl(), null, null));
             }
-            // Title and page key are added only when this entry actually added a fragment. For
+            // Title, id and page key are added only when this entry actually added a fragment. For
             // example, an unknown layout at entry 2 lets entry 3 become page 2.
             if (fragments.size() > pageIndex) {
                 title.add(topBar.get(i).getName());
+                tabIds.add(tabKey(topBar.get(i)));
                 sparseArray.put(pageIndex, topLayout);
             }
         }
         initTab();
-    }
-
-    /**
-     * Only the selected index is tracked; scroll offsets and scroll state are ignored.
+        // The new adapter starts the pager on its first page, so it is moved to the wanted page
+        // without animation. selectedIndex is set in every case, so it matches the page on screen.
+        int restoredIndex = findPageIndex(wantedId, wantedName);
+        if (restoredIndex > 0) {
+            mViewPager.setCurrentItem(restoredIndex, false);
+        }
+        rememberSelection(restoredIndex);
+    }
+
+    /**
+     * Id of a tab entry as text, or an empty string when it has none.
+     */
+    private String tabKey(HomeTopBar bar) {
+        Object id = bar.getId();
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Id of the selected page, or the saved one when there is no page at selectedIndex.
+     */
+    private String getSelectedTabId() {
+        if (selectedIndex >= 0 && selectedIndex < tabIds.size()) {
+            return tabIds.get(selectedIndex);
+        }
+        return SharedPreUtil.getStringData(mContext, KEY_SELECTED_TAB_ID);
+    }
+
+    /**
+     * Name of the selected page, or the saved one when there is no page at selectedIndex.
+     */
+    private String getSelectedTabName() {
+        if (selectedIndex >= 0 && selectedIndex < title.size()) {
+            return title.get(selectedIndex);
+        }
+        return SharedPreUtil.getStringData(mContext, KEY_SELECTED_TAB_NAME);
+    }
+
+    /**
+     * Index of the page with the wanted id, else of the page with the wanted name, else 0. Empty
+     * values never match.
+     */
+    private int findPageIndex(String wantedId, String wantedName) {
+        if (!AppUtil.isEmpty(wantedId)) {
+            int index = tabIds.indexOf(wantedId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!AppUtil.isEmpty(wantedName)) {
+            int index = title.indexOf(wantedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page at position as the selected one and saves its id and name, so a later
+     * rebuild or a restart can open the same tab. A position outside the pages only updates the
+     * index.
+     */
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        if (position < 0 || position >= tabIds.size()) {
+            return;
+        }
+        SharedPreUtil.saveString(mContext, KEY_SELECTED_TAB_ID, tabIds.get(position));
+        SharedPreUtil.saveString(mContext, KEY_SELECTED_TAB_NAME, title.get(position));
+    }
+
+    /**
+     * The selected index is tracked and saved; scroll offsets and scroll state are ignored.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectedIndex = position;
+            rememberSelection(position);
         }
 
         @Override
